The catalogue loader always inserts its empty header items at the same fixed points: once the list reaches three items, and again whenever its size is a multiple of thirteen. A screen with a different grid or fewer ad slots cannot move or turn off these placeholders. The activity should be able to choose both positions, or disable either one. The existing constructor must keep today's layout unchanged.

Right now, after every WallpaperItem is appended, doInBackground checks `3 == size || this.wallpaperList.size() % 13 == 0`. When the check passes, it appends an empty `new WallpaperItem()` and flips `toggle`. Both numbers are literals inside the loop, and nothing on the task reaches them. So the only way for the activity to get a different spacing is to edit this condition. It cannot ask for a list without headers either, even though the placeholders exist only for layout.

I want two public int fields, `firstHeaderSize` and `headerInterval`, initialised to 3 and 13, and a condition built from them. Each part applies only when its value is positive. A zero or negative `firstHeaderSize` drops the early header, and a zero or negative `headerInterval` drops the repeating ones. This also keeps `size % headerInterval` from ever dividing by zero. I also want a second constructor that takes both values. It delegates to the existing three-argument constructor and then stores them, so the URL building into `jsonUrl` stays in one place. The activity's current call, `new WallpaperListTask(ActivitySelectThemeDesign.this, wallpaperItems, noInternetLayout)`, still compiles and keeps the defaults. Its behaviour does not change.

I considered putting the numbers in static fields next to `jsonUrl`, but that would repeat the existing weakness. `jsonUrl` is already shared and overwritten by every construction, and a static spacing would leak between tasks built for different screens. Per-instance fields avoid that. Plain public fields fit the file, since every other field here is public and not final. A caller can also set them after construction, as long as it does so before `execute`.

Edge cases. The size being tested includes earlier headers and any items already in the list, because `wallpaperList` is the caller's list. I keep that meaning, because it is what the current code does. With the defaults and an empty list, the third entry makes size 3 and a header follows (size 4). Nine more entries reach size 13 and another header follows (14). Entries then continue to 26, and so on, exactly as today. With `firstHeaderSize` 3 and `headerInterval` 10, a header still follows the third entry (size 4). Six more entries reach size 10 for the next header (11), and nine more reach 20. With both values at 0, the list holds only real entries, and `toggle` never changes. The comment above the condition currently names 3, 13, 26 and 39 as fixed facts, so it has to say these are the defaults and explain how non-positive values behave. Nothing else in doInBackground or onPostExecute depends on the spacing.

A test should fill a fake `table_live_wallpaper` array of, say, 30 entries. It should then assert header positions in the resulting list for three cases: the three-argument constructor (headers at indices 3, 13 and 26, matching today), the new constructor with 3 and 10 (indices 3, 10, 20 and 30), and the new constructor with 0 and 0, which should give exactly 30 items and no headers.

@@ -50,6 +50,14 @@
     * Alternates on each header insertion.
     */
    public int toggle = 0;
+   /**
+    * List size right after which the first header is added; zero or less adds no such header.
+    */
+   public int firstHeaderSize = 3;
+   /**
+    * A header is added whenever the list size is a multiple of this; zero or less disables it.
+    */
+   public int headerInterval = 13;
 
    public WallpaperListTask(ActivitySelectThemeDesign main, ArrayList<WallpaperItem> list, FrameLayout progressLayout) {
       this.activity = main;
@@ -64,6 +72,12 @@
       StringBuilder urlBuilderII = urlBuilderI.append(jsonFileName);
       String jsonUrlLocal = urlBuilderII.toString();
       jsonUrl = jsonUrlLocal;
+   }
+
+   public WallpaperListTask(ActivitySelectThemeDesign main, ArrayList<WallpaperItem> list, FrameLayout progressLayout, int firstHeaderSize, int headerInterval) {
+      this(main, list, progressLayout);
+      this.firstHeaderSize = firstHeaderSize;
+      this.headerInterval = headerInterval;
    }
 
    @Override
@@ -138,10 +152,12 @@
                ArrayList<WallpaperItem> wallpaperItems = this.wallpaperList;
                boolean add = wallpaperItems.add(wallpaperItem);
                int size = this.wallpaperList.size();
-               // Checked after each add: starting from an empty list, a header follows the third
-               // entry (size 3 becomes 4), then one more each time the size reaches 13, 26, 39 and
-               // so on.
-               if (3 == size || this.wallpaperList.size() % 13 == 0) {
+               // Checked after each add: with the defaults and an empty list, a header follows the
+               // third entry (size 3 becomes 4), then one more each time the size reaches 13, 26, 39
+               // and so on. A value of zero or less turns off that part of the check.
+               boolean firstHeader = this.firstHeaderSize > 0 && size == this.firstHeaderSize;
+               boolean intervalHeader = this.headerInterval > 0 && size % this.headerInterval == 0;
+               if (firstHeader || intervalHeader) {
                   WallpaperItem header = new WallpaperItem();
                   ArrayList<WallpaperItem> wallpaperItems2 = this.wallpaperList;
                   boolean addHeader = wallpaperItems2.add(header);
